When history entries are filled in, the subtitle row's three views get their visibility set by two near-identical groups of statements, one for an empty subtitle and one for a present one. State that grouping only once, so the two cases cannot drift apart. What is shown must not change.

The subtitle part of the fill logic branches on TextUtils.isEmpty(subTitle). Each branch looks up R.id.layout_sub_title and sets its visibility, then does the same for subtitleView and iconView. The two groups differ only in the constant, INVISIBLE or VISIBLE. That these three views form one row is therefore written down twice, and someone who adds a view to the row, or switches to another hidden state, has to remember both branches. Missing one would leave part of the row showing, or hidden, when the rest is not.

I want one private method that takes the visibility and applies it to the three views, with each branch calling it once. I considered computing the visibility up front with a conditional expression and setting the views before the branch. The text is only set when a subtitle exists, though, so the emptiness check would still be needed afterwards, and the comment explaining the empty case would lose its natural place. Keeping the if/else and naming the shared step reads more directly. The method stays private because only this view needs to treat the row as a unit.

With a subTitle of "" the present code sets the layout, the text view and the icon to INVISIBLE, in that order; afterwards the same three calls happen in the same order with the same value. With "Approved" all three become VISIBLE before setText receives "Approved", and that also stays so. A null subtitle counts as empty for TextUtils.isEmpty and follows the first path. INVISIBLE has to stay rather than become GONE, since GONE would give up the row's space in the layout.

The existing comment about the empty subtitle remains accurate, so it needs no rewording. A test should bind an item with a subtitle, then one without, then one with again on the same view, and check after each step that all three views agree on their visibility.

@@ -112,15 +112,9 @@
         if (TextUtils.isEmpty(subTitle)) {
             // An empty subtitle hides the whole subtitle row together with its text and icon, so
             // no icon is loaded and no listener is set.
-            findViewById(R.id.layout_sub_title).setVisibility(INVISIBLE);
-
-            subtitleView.setVisibility(INVISIBLE);
-            iconView.setVisibility(INVISIBLE);
+            setSubTitleRowVisibility(INVISIBLE);
         } else {
-            findViewById(R.id.layout_sub_title).setVisibility(VISIBLE);
-
-            subtitleView.setVisibility(VISIBLE);
-            iconView.setVisibility(VISIBLE);
+            setSubTitleRowVisibility(VISIBLE);
             subtitleView.setText(subTitle);
 
             // The listener receives the subtitle text that was shown.
@@ -129,6 +123,13 @@
             // The icon is loaded only when a subtitle exists, using the item's icon information.
             ImageLoader.getInstance().load(context, iconView, iconInfo);
         }
+    }
+
+    // The row layout, its text and its icon are always shown or hidden together.
+    private void setSubTitleRowVisibility(int visibility) {
+        findViewById(R.id.layout_sub_title).setVisibility(visibility);
+        subtitleView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
     }
 
     // 키 값으로 인스턴스 메서드를 호출하는 진입점
